When a business object's clearExceptions lookup asks for a clear but the inbound sync request it names no longer exists, the exit algorithm does nothing. The flag stays set, so the object keeps asking for a clear that can never happen, and every later exit repeats the same useless check. The flag should be reset to "do not clear" whenever a clear was requested, whether or not the request entity is there. Exceptions are removed only when the request exists. Objects whose lookup does not ask for a clear must behave as they do today.

Today invoke reads the business object through boKey and takes syncRequestId and the clearExceptions lookup from it. It then loads the SyncRequestInbound entity. Everything else hangs on one condition: syncRequestInbound != null && lookup.isClearException(). Only when both hold does it remove the exceptions, read the object again, set clearExceptions to DO_NOT_CLEAR_EXCEPTION and call update. The inline comment and the header comment both say plainly that a null entity skips both the removal and the flag reset.

That coupling is the gap. The flag states a request from the business object: "clear on the next exit". Whether the linked request still exists is a separate fact. With a missing entity there is nothing to clear, so the request is already met in effect, yet the flag is left asking. Each later exit from the status reads the object again and looks up the entity again, and the stale value stays in the saved data where anything else that reads clearExceptions will find it.

I want to split the single condition into two decisions. The lookup alone decides whether anything happens at all: if isClearException is false, invoke changes nothing, as before. The entity decides only whether removeAll runs. The flag reset then follows every requested clear. I keep the entity lookup where it is, so the order of reads up to that point does not change, and I only restructure what follows.

I am moving the reset into a small private helper. It now runs from one path that is no longer tied to the removal, and the reason for the fresh read belongs with it. The existing comment explains that the earlier instance is not reused and that a new read supplies the instance that is changed and passed to update. That still holds: the helper reads through boKey itself, sets the lookup, and updates. So when exceptions were removed, the instance that gets saved is read after the removal, as now. I do not reuse the first boInstance in the missing-entity case either. One path with one kind of read is simpler to reason about than two variants.

Another option is to leave the condition alone and add an else branch for the missing entity that copies the three reset lines. That duplicates the read-set-update sequence and its comment. It also makes it easy for the two copies to drift apart, for instance if one later gains extra fields to reset. I also considered skipping the work early when the lookup is false. That would mean moving the entity lookup below it and changing the order of reads for no real gain, so I keep the straight if.

The visible difference for callers is limited to one case. With clearExceptions asking for a clear and syncRequestId naming no existing request, invoke used to leave the object untouched. It now saves it with clearExceptions set to DO_NOT_CLEAR_EXCEPTION. With the lookup asking for a clear and the request present, the result is unchanged: the exceptions are removed, then the object is read again and updated with the flag reset. With the lookup not asking, nothing is saved in either version. getNextStatus, getNextStatusCondition and getUseDefaultNextStatus are untouched, so status transitions stay as they are.

One subtle point: because of the short-circuit in the old condition, a null entity meant isClearException was never called. Now it is called whenever invoke runs. The clearExceptions element probably always holds one of the lookup values on these objects, but a test with the element left empty is worth running to confirm there is no new failure. I also have to rewrite both the file header and the inline comment, since each states that a null entity skips the reset and that would become false. The class Javadoc gets a sentence on the missing-request case too.

A test should pin three cases. First, the flag set to clear with an existing request holding exceptions: afterwards the request has none and the object's clearExceptions is DO_NOT_CLEAR_EXCEPTION. Second, the flag set to clear with a syncRequestId that matches no request: no exception is removed anywhere, and the saved object's clearExceptions is DO_NOT_CLEAR_EXCEPTION, where before it stayed at the clear value. Third, the flag set to do not clear with an existing request holding exceptions: the exceptions remain and update is not called. A fourth check could run invoke twice in the missing-request case and confirm that the second run changes nothing, because the flag no longer asks.

Taken together, the flag keeps one meaning, "a clear is pending", and stops depending on whether the related entity survives. The removal itself stays as guarded as it was.

@@ -1,9 +1,10 @@
 /*
  * On exit from a status, removes every exception of an inbound sync request when the business
- * object's clearExceptions lookup asks for it. It then sets that lookup to DO_NOT_CLEAR_EXCEPTION
- * and saves the business object. The business object is read through the key given to
+ * object's clearExceptions lookup asks for it. Whenever the lookup asks to clear, it then sets that
+ * lookup to DO_NOT_CLEAR_EXCEPTION and saves the business object, even when the request entity is
+ * null and there is nothing to remove. The business object is read through the key given to
  * setBusinessObjectKey, and its syncRequestId element names the request. Nothing changes when the
- * request entity is null or the lookup does not ask to clear.
+ * lookup does not ask to clear.
  */
 package com.norritec.d1.domain.syncRequest.algorithms;
 
@@ -20,7 +21,8 @@
 
 /**
  * Check Clear Exceptions and if the clear exceptions flag is set, then the algorithm
- * will clear the exceptions from Sync Request and reset the flag.
+ * will clear the exceptions from Sync Request and reset the flag. If the Sync Request no longer
+ * exists, the flag is still reset so that it does not stay set for a clear that cannot happen.
  */
 public class SyncRequestClearExceptionsAlgComp_Impl extends SyncRequestClearExceptionsAlgComp_Gen implements
      BusinessObjectExitStatusAlgorithmSpot {
@@ -39,18 +41,28 @@
     SyncRequestInbound_Id id = new SyncRequestInbound_Id(syncRequestId);
     ClearExceptionLookup lookup = (ClearExceptionLookup) boInstance.getLookup(CLEAR_EXCEPTIONS);
     
-    // A null entity skips both the removal and the flag reset.
+    // A null entity has no exceptions to remove, but the flag is still reset when a clear was
+    // requested, so that it does not keep asking for a clear that can never happen.
     SyncRequestInbound syncRequestInbound = (SyncRequestInbound) id.getEntity();
     
-    if(syncRequestInbound != null && lookup.isClearException()){
-      syncRequestInbound.getExceptions().removeAll();
-      // The earlier instance is not reused; a fresh read after the removal supplies the instance
-      // that is changed and passed to update.
-      boInstance = BusinessObjectDispatcher.read(boKey, true);
-      boInstance.set(CLEAR_EXCEPTIONS, ClearExceptionLookup.constants.DO_NOT_CLEAR_EXCEPTION);
-      BusinessObjectDispatcher.update(boInstance);
+    if(lookup.isClearException()){
+      if(syncRequestInbound != null){
+        syncRequestInbound.getExceptions().removeAll();
+      }
+      resetClearExceptionsFlag();
     }
     
+  }
+
+  /**
+   * Sets clearExceptions to DO_NOT_CLEAR_EXCEPTION and saves the business object.
+   * The earlier instance from invoke is not reused; a fresh read after any removal supplies the
+   * instance that is changed and passed to update.
+   */
+  private void resetClearExceptionsFlag() {
+    BusinessObjectInstance boInstance = BusinessObjectDispatcher.read(boKey, true);
+    boInstance.set(CLEAR_EXCEPTIONS, ClearExceptionLookup.constants.DO_NOT_CLEAR_EXCEPTION);
+    BusinessObjectDispatcher.update(boInstance);
   }
 
   public BusinessObjectStatusCode getNextStatus() {
